When one of the live-screen tests runs out of time, the failure says only "timed out". It does not say which step was being waited for, which events or player statuses arrived, or whether the presenter-style callback itself broke, so the eight-second wait has to be debugged by hand. A wait that runs out should say what was missing, what did arrive and for which device, and carry any exception the callback threw. The tests should also check that link events name the connected device and that the ready event precedes playback. No existing check may get weaker.

Every test in this class depends on callbacks, so the usual way for one to fail is a wait that never ends. Today that wait takes only a `BooleanSupplier`, polls it against a deadline of 8000 ms and then calls `fail("timed out")`. The stack trace gives a line number and nothing else. For something that runs through a link, a player and a microphone, that is the least useful moment to be silent.

Part of the trouble is what the callback object throws away. `fail(String id, int errorCode)` and `commandRequest` have empty bodies, so an error code from the library vanishes. `xp2pEventNotify` keeps the event number but drops the id and the message. On the player side `onReady` and `onDestroy` do nothing, and `onStatusChange` keeps `what` but drops `extra`. By the time a wait gives up, most of the evidence is gone.

There is a worse case inside `xp2pEventNotify`. The event is added to `events` only after it is handled, which is right for a test that wants to see the effects. But if `startLive()` throws while handling 1004, the line that records the event is never reached. The test then sees an empty list, as if the link had never come up, and the exception is lost to whichever thread delivered the callback.

Take that as the first example. With the present lines, event 1004 arrives, `startLive()` throws, `events` stays `[]`, `liveResult` stays `Integer.MIN_VALUE`, and after eight seconds the result is "timed out". With the new lines the message begins "waited 8000 ms for event 1004 (link ready)", says that `startLive` has not returned, shows `events handled: []`, lists the arrival of event 1004 with its id, and has the thrown exception as its cause. The reader knows at once that the link is fine and the handler is not.

The second example is a connection with wrong details. If a test waits for 1004 there, it currently gets the same two words as in the first example. Afterwards the list of arrivals contains event 1005 and the handled events contain 1005 but not 1004, so the two failures can be told apart without a debugger.

I therefore want a second record beside `events` and `statuses`, not a replacement for them. `events` has a deliberate meaning, namely handled, and the assertions on it rely on that. The new `arrivals` list notes each callback at the moment it comes in, before anything is done with it. The gap between the two lists is itself information: something that arrived but was not handled points straight at the callback. It uses `CopyOnWriteArrayList` for the same reason as its neighbours, since callbacks add to it while the test thread reads it.

Simply printing from the callbacks would be less work, but the output would land apart from the failure and would appear for passing tests too. Putting the record into the `AssertionError` keeps it where the reader already looks and costs nothing when a test passes. I leave `avDataRecvHandle` out of the record, because it is a data path and may be called far too often to list; the comment on the list says so.

I considered ending a wait as soon as the callback throws. That would be quicker, but it could also turn a harmless late callback, say one that arrives while a manager is being replaced, into a failure the tests do not have today. So the exception is stored and rethrown exactly as before, and it only becomes the cause once a wait has run out. Only the first one is kept, as later ones are probably consequences of it.

Each wait now needs a description, and writing them shows that some conditions bundle two steps. The end of the stream waits for 1008 and for `isLiving()` to turn false in one expression. As two waits in sequence the message can say which half is missing. Nothing is loosened, because 1008 stays in `events` once it is there. The price is that each half has its own eight seconds, which matters only for a test that is failing anyway.

The talk tests need more care when split. Their conditions require the talk request and the packets to be present together, so waiting for one and then the other could in principle miss a request that closes in between. `awaitTalkPackets` therefore asserts after the packets arrive that the request is still `channel=0&type=audio`. The voice changer test accepts any non-null request today, so it becomes slightly stricter. Its last condition, `size() > before + 1`, is the same as at least `before + 2`, which is what the helper receives.

`connectAndWatch` gains a wait for 1004 ahead of the one for status 3. That separates a link that never came up from a player that never started. It also closes a small gap: 1004 is recorded only after `startLive()` returns, so status 3 could in theory be seen before `events` has its first entry, and `events.get(0)` would then have nothing to read.

With ids and order on record, the tests can check things they ignore now. Events 1004, 1005 and 1003 should be reported for `PRODUCT1/DEVICE1`; the same string is already used for the proxy address, so the library probably passes it back unchanged. The arrival of 1004 must also come before status 3, since the callback is what starts the stream. The comparison uses arrivals and not handled events, so a fast player cannot upset it.

The lost-link test makes two connections and clears `events` between them. The arrivals and the stored exception have to be cleared there as well, otherwise the id check on 1003 or a timeout message could be about the first connection. That test and the new case both need details with a wrong key, so the string is built in one small helper instead of twice.

The message deserves a case of its own, as nobody notices a broken diagnostic until it is needed. With wrong details the test waits for 1005, then waits 200 ms for 1004, which cannot come, and checks that the text names the missing event, says `startLive` has not returned, lists 1005 with its device and mentions no status 3. A shorter deadline is needed for that, so the wait takes one as an optional argument, and all other waits keep 8000 ms. In that message I read the packet count only while a talk request is present, as the present condition also does.

@@ -3,8 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,25 +60,78 @@
      * volatile, so the test thread sees the stored value.
      */
     private volatile int liveResult = Integer.MIN_VALUE;
+    /**
+     * Every callback in the order it came in, noted before it is handled, for the message of a wait
+     * that runs out. Only avDataRecvHandle is left out: it may come too often to be listed.
+     */
+    private final List<Arrival> arrivals = new CopyOnWriteArrayList<>();
+    /** The first exception thrown while an event was handled, or null. */
+    private volatile Throwable callbackFailure;
     private DeviceP2pStandin device;
+
+    /** The time one wait is given, in milliseconds. */
+    private static final long WAIT_MILLIS = 8000;
+
+    /** One callback as it came in. */
+    private static final class Arrival {
+        final long time = System.currentTimeMillis();
+        /** The kind of callback with its code, such as "event 1004" or "status 3". */
+        final String what;
+        /** The device id the callback was given, or null for the player's callbacks. */
+        final String id;
+        final String text;
+
+        Arrival(String what, String id, String text) {
+            this.what = what;
+            this.id = id;
+            this.text = text;
+        }
+
+        /** The time is relative to the start of the wait: negative for what came before it. */
+        String describe(long waitStart) {
+            String line = (time - waitStart) + " ms: " + what;
+            if (id != null) {
+                line += " for " + id;
+            }
+            if (text != null) {
+                line += " \"" + text + "\"";
+            }
+            return line;
+        }
+    }
+
+    private void arrived(String what, String id, String text) {
+        arrivals.add(new Arrival(what, id, text));
+    }
 
     /** As the presenter: start the live stream once the link is ready. */
     private final XP2PCallback callback = new XP2PCallback() {
         @Override
         public void fail(String id, int errorCode) {
+            arrived("fail " + errorCode, id, null);
         }
 
         @Override
         public void commandRequest(String id, String message) {
+            arrived("command", id, message);
         }
 
         @Override
         public void xp2pEventNotify(String id, String message, int event) {
-            if (event == 1004) {
-                liveResult = IotManager.getInstance().startLive();
-            } else if (event == 1003) {
-                IotManager.getInstance().stopTalk();
-                IotManager.getInstance().stopStream();
+            arrived("event " + event, id, message);
+            try {
+                if (event == 1004) {
+                    liveResult = IotManager.getInstance().startLive();
+                } else if (event == 1003) {
+                    IotManager.getInstance().stopTalk();
+                    IotManager.getInstance().stopStream();
+                }
+            } catch (RuntimeException | Error e) {
+                // Kept for the message of a wait that runs out; the caller gets it as well.
+                if (callbackFailure == null) {
+                    callbackFailure = e;
+                }
+                throw e;
             }
             // Recorded once handled, so that a test waiting for the event sees its effects.
             events.add(event);
@@ -90,10 +143,12 @@
 
         @Override
         public void avDataCloseHandle(String id, String message, int errorCode) {
+            arrived("data closed " + errorCode, id, message);
         }
 
         @Override
         public String onDeviceMsgArrived(String id, byte[] data, int length) {
+            arrived("device message", id, length + " bytes");
             return null;
         }
     };
@@ -101,15 +156,18 @@
     private final IJKPlayerListener playerListener = new IJKPlayerListener() {
         @Override
         public void onReady() {
+            arrived("player ready", null, null);
         }
 
         @Override
         public void onStatusChange(int what, Object extra) {
+            arrived("status " + what, null, extra == null ? null : String.valueOf(extra));
             statuses.add(what);
         }
 
         @Override
         public void onDestroy() {
+            arrived("player destroyed", null, null);
         }
     };
 
@@ -166,19 +224,78 @@
     }
 
     private void connectAndWatch() {
-        // startConnect must return 1; the wait then ends once the player listener has reported
-        // status 3.
+        // startConnect must return 1; then the link has to become ready, and after it the player
+        // listener has to report status 3.
         assertEquals(1, IotManager.getInstance().startConnect(config(DeviceP2pStandin.p2pInfo()), callback));
-        await(() -> statuses.contains(3));
-    }
-
-    private static void await(BooleanSupplier condition) {
-        // An 8-second deadline; fail throws, so a condition that never holds ends the test as
-        // timed out.
-        long end = System.currentTimeMillis() + 8000;
+        awaitEvent(1004, "link ready");
+        await("player status 3", () -> statuses.contains(3));
+    }
+
+    /** The device's details with a wrong last part, which the device refuses. */
+    private static String wrongP2pInfo() {
+        String info = DeviceP2pStandin.p2pInfo();
+        return info.substring(0, info.lastIndexOf(':') + 1) + "0000";
+    }
+
+    /** The place of the first such callback among the arrivals, or -1. */
+    private int arrivalOf(String what) {
+        for (int i = 0; i < arrivals.size(); i++) {
+            if (what.equals(arrivals.get(i).what)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void assertReportedForDevice(int event) {
+        int index = arrivalOf("event " + event);
+        assertTrue("event " + event + " did not arrive", index >= 0);
+        assertEquals("PRODUCT1/DEVICE1", arrivals.get(index).id);
+    }
+
+    /** Waits until the callback has handled the event. */
+    private void awaitEvent(int event, String meaning) {
+        await("event " + event + " (" + meaning + ")", () -> events.contains(event));
+    }
+
+    /** Waits until the device has the talk request and at least count audio packets. */
+    private void awaitTalkPackets(int count) {
+        await("the talk request at the device", () -> "channel=0&type=audio".equals(device.talkParams()));
+        await("talk packet " + count + " at the device", () -> device.talkAudio().size() >= count);
+        // The packets came while the request was open, not after its end.
+        assertEquals("channel=0&type=audio", device.talkParams());
+    }
+
+    /** What was waited for, and everything that is known to have happened instead. */
+    private String timeoutMessage(String what, long waitStart, long millis) {
+        StringBuilder message = new StringBuilder();
+        message.append("waited ").append(millis).append(" ms for ").append(what);
+        message.append("\n  startLive in the callback: ")
+                .append(liveResult == Integer.MIN_VALUE ? "not returned" : String.valueOf(liveResult));
+        message.append("\n  events handled: ").append(events);
+        String talkParams = device.talkParams();
+        message.append("\n  talk request at the device: ").append(talkParams);
+        if (talkParams != null) {
+            message.append(", packets: ").append(device.talkAudio().size());
+        }
+        message.append("\n  callbacks, timed from the start of the wait:");
+        for (Arrival arrival : arrivals) {
+            message.append("\n    ").append(arrival.describe(waitStart));
+        }
+        return message.toString();
+    }
+
+    private void await(String what, BooleanSupplier condition) {
+        await(what, condition, WAIT_MILLIS);
+    }
+
+    private void await(String what, BooleanSupplier condition, long millis) {
+        // A condition that does not hold in time ends the test with what is known by then, and
+        // with the callback's exception, if there was one, as the cause.
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            if (System.currentTimeMillis() > start + millis) {
+                throw new AssertionError(timeoutMessage(what, start, millis), callbackFailure);
             }
             // Runs whatever is queued on the main looper before the condition is checked again.
             shadowOf(Looper.getMainLooper()).idle();
@@ -198,6 +315,9 @@
         // 1004 is the first event, and the startLive call the callback made for it returned 1.
         assertEquals(Integer.valueOf(1004), events.get(0));
         assertEquals(1, liveResult);
+        // It came for this device, and before the player reported status 3.
+        assertReportedForDevice(1004);
+        assertTrue(arrivalOf("event 1004") < arrivalOf("status 3"));
         IotManager manager = IotManager.getInstance();
         assertEquals("PRODUCT1/DEVICE1", manager.deviceId);
         String url = manager.player.getDataSource();
@@ -212,15 +332,15 @@
         assertEquals(-2, manager.startLive());
 
         // The device ends its stream: it reports 1008 and the player completes.
-        await(() -> events.contains(1008) && !IotManager.getInstance().isLiving());
+        awaitEvent(1008, "stream ended by the device");
+        await("the player to complete", () -> !IotManager.getInstance().isLiving());
     }
 
     @Test
     public void wrongDetailsFailAndALostLinkIsReported() {
-        String info = DeviceP2pStandin.p2pInfo();
-        String wrongKey = info.substring(0, info.lastIndexOf(':') + 1) + "0000";
-        assertEquals(1, IotManager.getInstance().startConnect(config(wrongKey), callback));
-        await(() -> events.contains(1005));
+        assertEquals(1, IotManager.getInstance().startConnect(config(wrongP2pInfo()), callback));
+        awaitEvent(1005, "link refused");
+        assertReportedForDevice(1005);
         assertFalse(events.contains(1004));
         // With no link, the device's proxy address is empty and startLive returns 0.
         assertEquals("", XP2P.delegateHttpFlv("PRODUCT1/DEVICE1"));
@@ -231,14 +351,37 @@
         // from the first connection.
         IotManager.instance = null;
         events.clear();
+        arrivals.clear();
+        callbackFailure = null;
         IotManager.getInstance().initPlayer(new TextureView(RuntimeEnvironment.getApplication()), playerListener);
         connectAndWatch();
         // After the dropped link the callback gets 1003 and stops talk and stream; the proxy
         // address is then empty again and running is false.
         device.dropLinks();
-        await(() -> events.contains(1003));
+        awaitEvent(1003, "link lost");
+        assertReportedForDevice(1003);
         assertEquals("", XP2P.delegateHttpFlv("PRODUCT1/DEVICE1"));
         assertFalse(IotManager.getInstance().running);
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatIsMissingAndWhatArrived() {
+        assertEquals(1, IotManager.getInstance().startConnect(config(wrongP2pInfo()), callback));
+        awaitEvent(1005, "link refused");
+
+        AssertionError error = null;
+        try {
+            // Wrong details never make the link ready, so this wait can only run out.
+            await("event 1004 (link ready)", () -> events.contains(1004), 200);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("the link became ready with wrong details", error);
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith("waited 200 ms for event 1004 (link ready)"));
+        assertTrue(message, message.contains("startLive in the callback: not returned"));
+        assertTrue(message, message.contains("event 1005 for PRODUCT1/DEVICE1"));
+        assertFalse(message, message.contains("status 3"));
     }
 
     @Test
@@ -251,13 +394,13 @@
         assertEquals(1, manager.startTalk());
         // A second startTalk while talking returns -2, as a second startLive does.
         assertEquals(-2, manager.startTalk());
-        await(() -> "channel=0&type=audio".equals(device.talkParams()) && device.talkAudio().size() >= 2);
+        awaitTalkPackets(2);
         // AAC-LC, 16 kHz, mono.
         assertArrayEquals(new byte[]{0x14, 0x08}, device.talkAudioConfig());
         assertTrue(manager.isTalking());
 
         assertEquals(1, manager.stopTalk());
-        await(() -> device.talkParams() == null);
+        await("the end of the talk request at the device", () -> device.talkParams() == null);
         assertEquals(-2, manager.stopTalk());
     }
 
@@ -266,7 +409,7 @@
         connectAndWatch();
         IotManager manager = IotManager.getInstance();
         manager.startTalk();
-        await(() -> device.talkParams() != null && !device.talkAudio().isEmpty());
+        awaitTalkPackets(1);
 
         XMSoundTouchParameters parameters = new XMSoundTouchParameters();
         // For the male preset the manager fills in a pitch of -5 semitones and a tempo change of
@@ -278,7 +421,7 @@
         // The changed voice still reaches the device.
         int before = device.talkAudio().size();
         // Waits for at least two packets beyond the count taken after the change.
-        await(() -> device.talkAudio().size() > before + 1);
+        awaitTalkPackets(before + 2);
         manager.stopTalk();
     }
 
